The camera wrapper lets callers zoom, toggle the torch and shift exposure compensation, but offers no control over focus or metering. The request never sets an AF mode, AF or AE regions, or an AF trigger, so the camera alone decides where to focus and what to expose for, and a user cannot tap a subject to make it sharp and well exposed.

The wrapper should let the caller focus and meter on a chosen point of the frame. That point must follow the current zoom and stay fixed until the caller releases it, which returns to normal focusing. The caller must also be able to ask whether the camera supports this. By default, the preview should focus continuously wherever the camera offers that mode.

Today the request builder comes from TEMPLATE_RECORD, and setUpCaptureRequestBuilder adds only CONTROL_MODE_AUTO and the AE target fps range. The public setters change SCALER_CROP_REGION, FLASH_MODE and CONTROL_AE_EXPOSURE_COMPENSATION. Nothing in the class touches CONTROL_AF_MODE, CONTROL_AF_REGIONS, CONTROL_AE_REGIONS or CONTROL_AF_TRIGGER. Focus and metering are therefore whatever the template and the device pick. The capture layer that owns this object forwards zoom, flash and exposure calls to it, and there is nothing for it to forward for focus. A tap-to-focus control is the missing piece of this wrapper's own job.

The information needed is already at hand in start, which holds the CameraCharacteristics of the chosen lens. Right after the max zoom is read, I store SENSOR_INFO_ACTIVE_ARRAY_SIZE, CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE, and I scan CONTROL_AF_AVAILABLE_MODES for AUTO and CONTINUOUS_VIDEO. Missing values become 0 or false rather than a failed start. The existing early returns for hardware level, max zoom and the stream map stay as they are, so what start returns does not change. The same spot clears the remembered crop region and the locked flag, because a fresh open builds a fresh request without crop or regions.

For the coordinate system, I accept x and y from 0 to 1 on the frame as the camera delivers it, in sensor orientation and not mirrored. This class knows nothing of display rotation or of how the surface is drawn, while the caller does. Mapping view coordinates here would mean guessing at that, so the wrapper stops at sensor space and documents it.

Zoom matters because a point the user taps refers to what is on screen, which is the crop. setZoom builds its crop rectangle with a zero origin from the active array's width and height. That is the active-array coordinate system that metering regions also use, so the two agree. I have setZoom remember the rectangle it sets. The metering area is that rectangle, or the whole array from (0, 0) when no zoom has been set since start.

The region is a square whose half side is a twentieth of the area's shorter side, at least 1. It is centred on the mapped point and cut at the area's edges, with the maximum metering weight. For a 4000x3000 array without zoom, the half side is 3000 / 20 = 150. Point (0.5, 0.5) maps to (2000, 1500), giving (1850, 1350, 2150, 1650). Point (0, 0) gives (0, 0, 150, 150), because the left and top edges cut it.

With zoom 2 on the same array, setZoom's own example region is (1000, 750, 3000, 2250), 2000 by 1500. The half side becomes 75. The centre point maps to (1000 + 1000, 750 + 750) = (2000, 1500) and the region is (1925, 1425, 2075, 1575). Today no region is sent at all, so in both cases the device meters wherever it likes.

The trigger sequence follows the usual Camera2 pattern. First a single capture with CONTROL_AF_TRIGGER_CANCEL clears any scan still running from an earlier tap. Then the regions are written, the locked flag is set and the AF mode becomes AUTO. A single capture carries CONTROL_AF_TRIGGER_START. Finally the builder goes back to TRIGGER_IDLE and updateCaptureRequest re-issues the repeating request. The triggers must be one-shot captures. If START stayed in the repeating request, every frame would restart the scan, and because the other setters rebuild from the same shared builder they would resend it. The idle reset therefore sits in a finally block, so the builder never keeps a trigger even when a capture call throws.

I switch to AUTO rather than keep continuous video focus with regions. A continuous mode keeps hunting and would drift off the tapped subject as the scene changes, whereas AUTO scans once and holds. Cameras that accept AF regions but do not list AUTO keep continuous video focus with the region as a hint. Cameras that accept only AE regions get the AE region and no trigger, since there is no AF scan to start.

The mode choice lives in one helper used both after a tap and from setUpCaptureRequestBuilder. The first repeating request that updatePreview issues therefore gets CONTINUOUS_VIDEO where the camera lists it. Without that mode, the template's own AF mode is left alone, for example on fixed-focus lenses. This is the one change a caller sees without calling anything new. The updatePreview comment is corrected to mention the focus mode.

Releasing the point does not remove the keys. It writes a single region over the whole metering area with METERING_WEIGHT_DONT_CARE, because regions with zero weight tell the device that no specific area is required. It then sends a CANCEL capture if a session exists, returns the trigger to idle, restores the mode through the same helper and re-issues the repeating request.

Setting a point needs a configured session, because the triggers are separate captures. It therefore returns early with a log while mCaptureSession is null. This differs from the other setters, which edit the builder as soon as it exists. Releasing only needs the builder and skips the cancel capture without a session. Both return early when the camera accepts neither AF nor AE regions. A public query answers that same question so the capture layer can hide a tap control. Like the other getters, it is meaningful only after start.

For edge cases: x and y outside 0 to 1 are clamped, so a tap slightly off the frame lands on the border. The half side is at least 1, so even a tiny area yields a non-empty rectangle. Zooming after a tap leaves the region in sensor coordinates. It still points at the same spot in the scene, and the device ignores any part that falls outside the new crop. A stale builder after stop cannot fire triggers, because stopPreview clears the session. The new setters are synchronized like the other setters, and updatePreview is synchronized too.

The existing signatures and results of start, stop, setZoom, setFlash, setExposureCompensation and the zoom getters stay as they are. setZoom gains only the remembered rectangle.

A test should check the mapped rectangles for the values above, with and without zoom 2, including the clamped corner. It should check that the repeating request after a tap carries TRIGGER_IDLE, AUTO mode and the regions, while the one-shot captures carry CANCEL and then START. It should cover that releasing restores CONTINUOUS_VIDEO with zero-weight regions, that a tap before onConfigured changes nothing, and that a camera reporting zero AF and AE regions is reported as unsupported.

@@ -6,7 +6,9 @@
  * builder and session, and the session's onConfigured installs the repeating request. A one-permit
  * semaphore is held from start until opening settles, so closeCamera cannot close a half-opened
  * device. The zoom, flash and exposure setters edit the shared builder and re-issue the repeating
- * request, doing nothing until the builder exists.
+ * request, doing nothing until the builder exists. setFocusPoint focuses and meters on a normalized
+ * point of the frame inside the current zoom crop and keeps focus there until resetFocus, which
+ * returns to continuous video focus where the camera offers it.
  */
 package com.dallevex.mint.capture.camera.camera2;
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
@@ -106,6 +109,38 @@
      * Read from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in start and used as the upper clamp in setZoom.
      */
     private float mMaxZoomLevel = 1.0f;
+
+    /**
+     * SENSOR_INFO_ACTIVE_ARRAY_SIZE read in start; focus points are mapped into it, or into the zoom
+     * crop region when one is set. Null until start finds a camera reporting it.
+     */
+    private Rect mActiveArraySize = null;
+
+    /**
+     * The SCALER_CROP_REGION last set by setZoom; null means the whole active array.
+     */
+    private Rect mCropRegion = null;
+
+    /**
+     * Number of AF and AE metering regions the camera accepts; 0 means it accepts none.
+     */
+    private int mMaxAfRegions = 0;
+
+    private int mMaxAeRegions = 0;
+
+    /**
+     * Whether CONTROL_AF_AVAILABLE_MODES lists CONTROL_AF_MODE_AUTO and
+     * CONTROL_AF_MODE_CONTINUOUS_VIDEO.
+     */
+    private boolean mAfAutoSupported = false;
+
+    private boolean mAfContinuousVideoSupported = false;
+
+    /**
+     * True from setFocusPoint until resetFocus; the request then keeps AF in AUTO mode on the
+     * chosen point instead of continuous video focus.
+     */
+    private boolean mFocusLocked = false;
 
 
     private final CameraManager mCameraManager = (CameraManager) ArkValue.gContext.getSystemService(Context.CAMERA_SERVICE);
@@ -171,6 +206,30 @@
         }
         mMaxZoomLevel = maxZoom;
 
+        // Limits for focus and metering points; a new camera starts without a chosen point or a
+        // zoom crop, matching the fresh request built in createCameraPreviewSession.
+        mActiveArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        mCropRegion = null;
+        mFocusLocked = false;
+        Integer maxAfRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        mMaxAfRegions = null == maxAfRegions ? 0 : maxAfRegions;
+        Integer maxAeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        mMaxAeRegions = null == maxAeRegions ? 0 : maxAeRegions;
+        mAfAutoSupported = false;
+        mAfContinuousVideoSupported = false;
+        final int afModes[] = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (null != afModes) {
+            L.info(TAG, String.format(Locale.US, "afModes=%s, maxAfRegions=%d, maxAeRegions=%d",
+                    Arrays.toString(afModes), mMaxAfRegions, mMaxAeRegions));
+            for (int afMode : afModes) {
+                if (afMode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                    mAfAutoSupported = true;
+                } else if (afMode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
+                    mAfContinuousVideoSupported = true;
+                }
+            }
+        }
+
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (null == streamConfigurationMap) {
             mCameraOpenCloseLock.release();
@@ -271,6 +330,7 @@
     /**
      * Crops the sensor's active array around its centre. Example: array 4000x3000, zoom 2 gives
      * ratio 0.5, crop 2000 and 1500, so the region is (1000, 750, 3000, 2250), half of each side.
+     * The region is remembered so that later focus points are mapped into it.
      */
     public synchronized void setZoom(float zoom) {
         if (mPreviewRequestBuilder == null) {
@@ -310,6 +370,7 @@
             Rect updatedZoomRect = new Rect(cropWidth / 2, cropHeight / 2, rect.width() - (cropWidth / 2), rect.height() - (cropHeight / 2));
 
             mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, updatedZoomRect);
+            mCropRegion = updatedZoomRect;
             updateCaptureRequest();
         } catch (Exception e) {
             // Any failure, including an unknown camera ID, is logged and the request is left
@@ -326,6 +387,115 @@
         // Torch keeps the flash lit continuously; false turns it off.
         mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, openFlash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         updateCaptureRequest();
+    }
+
+    /**
+     * Focuses and meters on a point of the frame as the camera delivers it, in sensor orientation
+     * and not mirrored, with x and y from 0 to 1 and clamped to that range. The point is mapped
+     * into the current zoom crop region and a square of a tenth of the region's shorter side is
+     * centred on it, cut at the region's edges. Example: array 4000x3000 without zoom, point
+     * (0.5, 0.5) gives (1850, 1350, 2150, 1650); point (0, 0) gives (0, 0, 150, 150). Focus stays
+     * on that point until resetFocus. Needs a configured session, unlike the other setters.
+     */
+    public synchronized void setFocusPoint(float x, float y) {
+        if (mPreviewRequestBuilder == null || mCaptureSession == null) {
+            L.error(TAG, "setFocusPoint, preview not ready");
+            return;
+        }
+        if (!isFocusPointSupported()) {
+            L.error(TAG, "setFocusPoint, metering regions not supported");
+            return;
+        }
+
+        L.info(TAG, "setFocusPoint, x=%f, y=%f", x, y);
+
+        MeteringRectangle[] regions = new MeteringRectangle[]{toMeteringRectangle(x, y)};
+        try {
+            // Cancel a scan still running from an earlier point before the new one starts.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+
+            if (mMaxAfRegions > 0) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (mMaxAeRegions > 0) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+            mFocusLocked = true;
+            setUpFocusMode(mPreviewRequestBuilder);
+
+            if (mMaxAfRegions > 0 && mAfAutoSupported) {
+                // One scan in AUTO mode; the lens then stays where the scan ended.
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not trigger focus.");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not trigger focus.");
+        } finally {
+            // A trigger is sent once only, so the repeating request always goes back to idle.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+        updateCaptureRequest();
+    }
+
+    /**
+     * Drops the point set by setFocusPoint: the regions get weight 0, which leaves metering to the
+     * camera, a running scan is cancelled and continuous video focus resumes where offered.
+     */
+    public synchronized void resetFocus() {
+        if (mPreviewRequestBuilder == null || !isFocusPointSupported()) {
+            return;
+        }
+
+        L.info(TAG, "resetFocus");
+
+        mFocusLocked = false;
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(meteringArea(), MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+        if (mMaxAfRegions > 0) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (mMaxAeRegions > 0) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        try {
+            if (mCaptureSession != null) {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mBackgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not cancel focus.");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not cancel focus.");
+        } finally {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+        setUpFocusMode(mPreviewRequestBuilder);
+        updateCaptureRequest();
+    }
+
+    /**
+     * The area focus points refer to: the zoom crop region, or the whole active array from (0, 0).
+     */
+    private Rect meteringArea() {
+        if (mCropRegion != null) {
+            return mCropRegion;
+        }
+        return new Rect(0, 0, mActiveArraySize.width(), mActiveArraySize.height());
+    }
+
+    private MeteringRectangle toMeteringRectangle(float x, float y) {
+        Rect area = meteringArea();
+        float clampedX = Math.max(0f, Math.min(1f, x));
+        float clampedY = Math.max(0f, Math.min(1f, y));
+        int half = Math.max(1, Math.min(area.width(), area.height()) / 20);
+        int centerX = area.left + Math.round(clampedX * area.width());
+        int centerY = area.top + Math.round(clampedY * area.height());
+        Rect rect = new Rect(Math.max(area.left, centerX - half), Math.max(area.top, centerY - half),
+                Math.min(area.right, centerX + half), Math.min(area.bottom, centerY + half));
+        return new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX);
     }
 
     /**
@@ -464,8 +634,8 @@
     }
 
     /**
-     * Adds auto control mode and the fps range to the builder, then starts the repeating request
-     * on the background handler.
+     * Adds auto control mode, the focus mode and the fps range to the builder, then starts the
+     * repeating request on the background handler.
      */
     private synchronized void updatePreview() {
         if (null == mCameraDevice) {
@@ -485,6 +655,19 @@
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mAeFpsRange);
+        setUpFocusMode(builder);
+    }
+
+    /**
+     * AUTO while a focus point holds and the camera offers AUTO with AF regions; otherwise
+     * continuous video focus if offered. Without either, the template's AF mode is left alone.
+     */
+    private void setUpFocusMode(CaptureRequest.Builder builder) {
+        if (mFocusLocked && mAfAutoSupported && mMaxAfRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+        } else if (mAfContinuousVideoSupported) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        }
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -560,4 +743,12 @@
     public float getZoomLevel() {
         return mZoomLevel;
     }
+
+    /**
+     * True once start found a camera that accepts AF or AE metering regions, so setFocusPoint has
+     * an effect.
+     */
+    public boolean isFocusPointSupported() {
+        return mActiveArraySize != null && (mMaxAfRegions > 0 || mMaxAeRegions > 0);
+    }
 }
